When saving a completed profile fails, the Error state often says little about the cause. Saving before a profile is loaded gives only a generic null message, and an update that returns nothing, or something other than a profile, surfaces as a bare cast failure. A save whose own coroutine is cancelled is also reported as an Error, although nothing went wrong. Each of these failures should explain itself without exposing profile data, and a cancelled save should report no Error. Exception types, timeouts and other failures should keep reaching Error as they do today.

Everything that goes wrong during `save()` ends in one `catch (t: Throwable)`, which turns whatever it receives into `Error(t)`. That is a sound design for a state flow, because the screen gets a final state instead of a crash. Its weakness is that the value of `Error` depends entirely on the throwable, and two of the throwables raised here carry almost no useful text. A third kind, cancellation, should not arrive there at all.

The first poor message comes from `requireNotNull(profile)`. If `profile` is null, the standard library throws an `IllegalArgumentException` with the text "Required value was null.", which does not say which value was missing or what was being attempted. `requireNotNull` accepts a lambda for the message, so I can keep the check and its exception type and supply "Cannot save the profile: no profile has been loaded". Anyone reading the `Error` then knows that the save never reached the repository.

The second comes from `resultProfile as Profile`. When the update succeeds but hands back something else, the cast fails with the runtime's own text, which talks about types and not about the profile update. A null result fails at the same cast, although an empty answer and an answer of the wrong type are different problems. I want to separate them, so a small private function takes the result as `Any?` and uses `when`: a `Profile` is returned, null throws a `NullPointerException`, and anything else throws a `ClassCastException`. Those are the types the cast raises on current Kotlin versions, so code that inspects the throwable's type should not notice a difference. A single `IllegalStateException` would read a little better, but it would change the type for no gain in information.

The message for a wrong type names only the class of the result. Printing the result itself would be more detailed, but it may hold names or other personal data, and exception messages tend to end up in places where such data does not belong.

Cancellation needs more care. If the coroutine is cancelled while the update call is suspended, the call normally throws a `CancellationException`, and the present catch stores it as `Error`. The obvious remedy is a separate catch that rethrows every `CancellationException`. However, the exception thrown by `withTimeout` is a subclass of it, so a timeout inside the repository, if it uses one, would leave the state at Loading for good while the user is still waiting.

Calling `ensureActive()` first in the existing catch avoids that trap, because it asks about the state of this coroutine and not about the class of the exception. If the coroutine has been cancelled, it throws and `Error(t)` is never reached. If the coroutine is still active, execution continues and a timeout becomes `Error` as before. A cancelled save therefore leaves the state at Loading. That is acceptable because the coroutine is probably cancelled only when the view model is cleared, and then no screen is left to observe it. The file's header comment has to say this, since it currently promises that every save ends as Success or Error.

Two inputs show the effect. With `profile` null, `save()` today ends as `Error` holding "Required value was null."; afterwards it holds the new text in the same exception type. If the update returns the string "ok", the cast throws a `ClassCastException` with runtime wording; afterwards the message is "The profile update returned java.lang.String instead of a profile".

The fragment and the existing test call `save()` without arguments, and that stays valid. Tests should pin down both messages together with their exception types, the null result, and a failure from `updateProfile` arriving in `Error` as the same object. Two more cases matter: cancelling during a suspended update must not produce `Error`, while a timeout thrown inside the update must.

@@ -1,8 +1,10 @@
 /*
  * Builds an updated profile from the form fields, sends it to the repository and reports progress
  * through a state flow. The state starts as Idle, becomes Loading when save runs, then ends as
- * Success with the returned profile or as Error with whatever was thrown. Members such as profile,
- * firstName and authenticationArguments are inherited rather than declared here.
+ * Success with the returned profile or as Error with whatever was thrown. A missing profile and an
+ * unusable result each get a message of their own. If the coroutine running save is cancelled, the
+ * failure is not reported and the state stays Loading. Members such as profile, firstName and
+ * authenticationArguments are inherited rather than declared here.
  */
 package com.cylara.identity.viewmodels
 
@@ -23,6 +25,7 @@
 import com.cylara.identity.state.State.Idle
 import com.cylara.identity.state.State.Loading
 import com.cylara.identity.state.State.Success
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,7 +43,9 @@
             _state.value = try {
                 // If no profile has been loaded, this throws, and the catch below turns that into
                 // Error instead of a crash.
-                val currentProfile = requireNotNull(profile)
+                val currentProfile = requireNotNull(profile) {
+                    "Cannot save the profile: no profile has been loaded"
+                }
                 // The id, revision, user name, episode count and mail are copied unchanged from
                 // the current profile, and only the five form values are replaced.
                 val profile = Profile(
@@ -57,13 +62,32 @@
                 )
                 
                 // A failure from the update call or from getResultOrThrow goes to the catch and
-                // becomes Error.
+                // becomes Error, unless this coroutine has been cancelled.
                 val resultProfile = repository.updateProfile(profile, authenticationArguments).getResultOrThrow()
-                // If the result is not a Profile, the cast throws, and that also ends as Error.
-                Success(resultProfile as Profile)
+                // If the result is not a Profile, this throws, and that also ends as Error.
+                Success(requireUpdatedProfile(resultProfile))
             } catch (t: Throwable) {
+                // Once this coroutine is cancelled, ensureActive throws and no Error is reported.
+                // A timeout inside the update call leaves the coroutine active, so it still ends
+                // as Error.
+                ensureActive()
                 Error(t)
             }
         }
     }
+
+    /**
+     * Returns [result] if it is a profile. Otherwise throws with a message that tells a missing
+     * result from one of the wrong type. The message names only the class, because the result
+     * itself may hold personal data.
+     */
+    private fun requireUpdatedProfile(result: Any?): Profile = when (result) {
+        is Profile -> result
+        null -> throw NullPointerException(
+            "The profile update returned no profile"
+        )
+        else -> throw ClassCastException(
+            "The profile update returned ${result.javaClass.name} instead of a profile"
+        )
+    }
 }
